The full-screen native ad never shows the app's price or the store it comes from. The price and store views are registered with the ad view but never filled in, so they keep whatever the layout puts in them, even when the ad has no such asset. The ad should show its price and store when it has them, and hide those views when it does not.

populateNativeAdView registers every asset view with the UnifiedNativeAdView, including the ones from setPriceView and setStoreView. After that it binds the headline, body, call to action, advertiser, star rating and icon. Price and store are never touched. That leaves the ad's getPrice() and getStore() values unused. Those two views keep whatever the inflated layout gives them, and they stay visible whether or not the ad carries those assets. The SDK says to check such optional assets before showing them, and the comment above the star-rating block says the same. So this is a gap in the binding, not a design choice.

Both assets are optional strings, and they need the same handling. When the value is missing, hide the view with GONE, as the star rating and advertiser do. When it is there, set the text and make the view VISIBLE. I want one small private helper that takes the view and the text, called once for price and once for store. Copying the advertiser block twice would also work. But that block is wrapped in a broad try/catch that prints a stack trace, and I would rather not repeat that pattern for behaviour that is simple and predictable. I choose GONE over the INVISIBLE used for the icon. Price and store are small text fields, and a missing store line should not leave an empty gap in the full-screen layout.

There are two edge cases. First, a layout without one of these views. findViewById returns null, so getPriceView() or getStoreView() would be null. Today nothing dereferences them, so such a layout works. The helper returns early on a null view so that stays true. Without that, a missing view would throw inside onCreate's try, and the activity would finish instead of showing the ad. Second, an empty or blank string. Showing an empty TextView is no better than hiding it, so I treat blank text the same as null. The binding runs before adView.setNativeAd, as the other assets do, so the SDK sees the final state of the views when it registers them.

Take two examples. An ad with price "0.99" and store "Store" gets its price and store views VISIBLE with exactly those texts. Today those two values are ignored and the views show the layout's own content. An ad whose getPrice() and getStore() both return null gets both views set to GONE. Today both stay visible with the layout's content. Nothing else moves: the headline, body, call-to-action, advertiser, rating and icon handling is unchanged, and so are the skip button and countdown. The fields and methods that the ads package's CloseClickListener and SkipCountDown rely on keep their names and meaning.

A test next to the existing ads tests should pin down both paths. With an ad that carries a price and a store, the views show those strings and are VISIBLE. With an ad that carries neither, both views are GONE. A third case with an empty store string should also end with the store view GONE.

@@ -58,6 +58,25 @@
      * timer step.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Shows an optional text asset in its view, or hides the view with GONE when the ad does not
+     * carry that asset. A layout without the view is left alone.
+     *
+     * @param view the registered asset view, possibly null
+     * @param text the asset text from the ad, possibly null or blank
+     */
+    private void bindOptionalText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Populates a {@link UnifiedNativeAdView} object with data from a given
@@ -128,6 +147,10 @@
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
+        // Price and store are optional too; like the star rating they are hidden with GONE when
+        // the ad does not carry them.
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
         DebugLog.logVerbose("Images ads", nativeAd.getImages().size());
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
